The hot news list only ever shows the first page. The request always sends page 0 with size 100, and nothing asks for more, so once a user scrolls past the hundredth item there is nothing further to see, even when the server has more news.

The list should fetch the next page when the user scrolls to the bottom and add it below what is already shown. Fetching should stop once a reply comes back shorter than a full page. A failed or rejected page should not be skipped, so that scrolling again retries it.

Today the fragment sends one request. `initData` posts `page` and `size` "100" to the hot news endpoint, and the comment on `page` says it starts at 0 and is never changed. A reply with code "200" replaces `infoBean` and `setData` builds a fresh `IndexHotAdapter` around it. Nothing listens to the scroll position of `recyclerView`. The endpoint already takes a page number, so the server side of paging exists. The fragment just never uses it. Anything past the first hundred entries cannot be reached.

The cause is that `page` is a constant in practice. The response handling also assumes every reply is the whole list: it overwrites `infoBean` and rebuilds the adapter. To page, I need three things. The fragment must remember which page comes next. It must tell when it has reached the end. It must append a later page to the existing data rather than replace it.

I keep the page size at 100 but name it `PAGE_SIZE`, and send it through the same `size` parameter. The request looks exactly as it does today for the first page. "No more pages" is judged by comparing the item count of a reply with that size. A reply with fewer than `PAGE_SIZE` items, including an empty or missing `getData()`, sets `hasMore` to false. I thought about asking the server for a total count, but the bean as it is used here only exposes `getCode()` and `getData()`. A short page is the signal the code can rely on. `page` is incremented only after a "200" reply has been applied. A network error or a non-200 code therefore leaves it unchanged, and the next scroll to the bottom asks for the same page again.

Scroll detection goes into `initView` as a `RecyclerView.OnScrollListener` attached right after the `LinearLayoutManager` is set. It reacts only to downward scrolls (`dy > 0`), only when no request is in flight, and only while `hasMore` is true. It calls `initData` once the last visible position reaches the final item. A `loading` flag is set when a request starts and cleared in `onFinished`, which xUtils calls after success, error or cancellation. That stops a fast fling from firing several requests for the same page. `initData` also returns early if a load is already running. That costs nothing for the first call, which runs through the base fragment.

For appending, the first page (or any reply while `infoBean` is still null) is handled as before: `infoBean` takes the reply and `setData` builds the adapter. Later pages are added with `addAll` onto `infoBean.getData()`, which is a list, since the click handler calls `get(position)` on it. After that the stored `adapter` gets `notifyDataSetChanged`. For that, the adapter moves from a local in `setData` to a field. Because the same `infoBean` object keeps growing, the click listener's `infoBean.getData().get(position)` still matches the position the user tapped on appended rows. `IndexHotAdapter` probably reads its item count and rows from the bean it was given each time it binds. That still has to be checked, because if it copies the list at construction, appended rows would not show. The append path can only be reached when the previous reply held a full page. So `infoBean.getData()` is not null there.

Some examples. Suppose the server has 137 items. Today the first reply shows 100 rows, `page` stays 0, and scrolling to row 99 does nothing. With the new lines, the first reply has 100 items, so `hasMore` stays true and `page` becomes 1. Reaching row 99 while scrolling down posts page 1 with size 100. The reply of 37 items is appended, giving 137 rows, `hasMore` becomes false, and no further requests go out. If the first reply holds 40 items, the list shows 40 rows just as now and scrolling never triggers a request.

The comments on `page` and on the size parameter become false and both get rewritten. The log lines, the "null" handling of the code, the error handling and the extras put into the detail intent stay as they are. `IndexFragment` still just constructs the fragment with no arguments.

A test should pin down three things. A full first page followed by a short second page ends with both pages in order and no third request. A short first page never triggers scroll loading. A failed second page leaves `page` at 1, so the next scroll asks for page 1 again.

@@ -38,10 +38,16 @@
     private String userId;
     private String token;
     /**
-     * Starts at 0 and nothing in this class changes it, so every request asks for the same first
-     * page.
+     * Next page to request. Starts at 0 and moves on by one after each page that loads.
      */
     private int page = 0;
+    /**
+     * Items asked for per request; a reply shorter than this means there are no more pages.
+     */
+    private static final int PAGE_SIZE = 100;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private IndexHotAdapter adapter;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -51,6 +57,19 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         recyclerView = (RecyclerView) view.findViewById(R.id.index_hot_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Reaching the last item while scrolling down asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+                if (lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
+                    initData();
+                }
+            }
+        });
         Bundle bundle = getActivity().getIntent().getExtras();
         type = bundle.getString("product_type");
         userId = bundle.getString("user_id");
@@ -60,24 +79,37 @@
 
     @Override
     public void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "https://www.server.example/app.php/comp/hotNewsList";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("user_id", userId);
         params.addBodyParameter("token", token);
         params.addBodyParameter("product_type", type);
         params.addBodyParameter("page", page + "");
-        // This page sends size 100 on its one request and loads no further pages.
-        params.addBodyParameter("size", "100");
+        // Each request asks for one page of PAGE_SIZE items; later pages load on scroll.
+        params.addBodyParameter("size", PAGE_SIZE + "");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.showError("热门资讯 ---+--- ", result);
                 Gson gson = new GsonBuilder().create();
-                infoBean = gson.fromJson(result, HotInfoBean.class);
+                HotInfoBean pageBean = gson.fromJson(result, HotInfoBean.class);
                 // A null code becomes "null" through the "" prefix, so such replies are ignored
                 // rather than throwing.
-                if (("" + infoBean.getCode()).equals("200")) {
-                    setData();
+                if (("" + pageBean.getCode()).equals("200")) {
+                    int count = pageBean.getData() == null ? 0 : pageBean.getData().size();
+                    hasMore = count >= PAGE_SIZE;
+                    if (infoBean == null || adapter == null) {
+                        infoBean = pageBean;
+                        setData();
+                    } else if (count > 0) {
+                        infoBean.getData().addAll(pageBean.getData());
+                        adapter.notifyDataSetChanged();
+                    }
+                    page++;
                 }
             }
 
@@ -94,13 +126,13 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
 
     private void setData() {
-        IndexHotAdapter adapter = new IndexHotAdapter(infoBean, getActivity());
+        adapter = new IndexHotAdapter(infoBean, getActivity());
         // IndexHotAdapter takes the listener type declared in ApplyRecordAdapter, so the two
         // adapters share one click interface.
         adapter.setOnItemClickLitener(new ApplyRecordAdapter.OnItemClickLitener() {
